A PooledResource that is recycled while still locked postpones the real recycle until whoever holds it calls unlock. The code that asked for the recycle never learns when the wrapped resource is actually released. It might be released at once, or much later from another thread's unlock. Code that tracks resource lifetimes, or that must release something tied to the wrapped resource, has no safe moment to act. Please let a caller of obtain register an optional callback that runs exactly once, when the wrapped resource has really been recycled. Existing callers must keep working unchanged.

Today recycle is a synchronized method. It always sets isRecycled to true. It only recycles the wrapped resource and calls reset when isLocked is false. When the wrapper is still locked, the request is just remembered. unlock later clears isLocked and, if isRecycled is set, calls recycle again, which then does the real work. So the actual release of the wrapped resource happens in one of two places and at a time the requester does not control. Nothing in the class reports which place it was or when it happened.

Take a concrete sequence. Call obtain(r), then recycle() while locked: isRecycled becomes true, isLocked stays true, and r is untouched. Later another thread calls unlock(): isLocked becomes false, recycle runs again, r.recycle() is called and reset() returns the wrapper to the pool. The caller that issued the first recycle saw its call return long before r was released and has no signal for the second step. With the new code, obtain(r, l) followed by the same two calls ends with r.recycle(), reset(), and then l.onResourceRecycled(r) on the thread that called unlock. If the wrapper was unlocked already, recycle() does all three at once on the caller's thread.

I want the notification to live in this class because only this class knows the moment of release. A caller cannot work it out from outside. isRecycled and isLocked are public fields, but polling them is racy, and after reset the wrapper may already belong to someone else from the pool. A query method such as "is a recycle pending" would also not help, because the interesting event is the transition, not the state.

The callback takes the form of a small nested interface, OnRecycledListener, with one method that receives the wrapped resource. It receives the wrapped Resource and not the wrapper. By the time it runs, reset has put the wrapper back into resourcePool, so handing out `this` would invite use after reuse. The parameter is Resource<?> so one listener can serve wrappers of any Z.

Registration happens through a new obtain overload that takes the resource and a listener, which may be null. The existing obtain(Resource<Z>) delegates to it with null. Likewise init(Resource<Z>) stays, because it is public and may be called elsewhere, and it delegates to a new init(Resource<Z>, OnRecycledListener). The @SuppressWarnings("unchecked") moves to the overload that actually does the cast. Callers of the one-argument obtain get exactly the behaviour they get now: no listener, same recycle path, same exceptions.

The listener is stored in a new public field, recycledListener, next to the other state fields. It is public to match the file's style, where wrapped, isLocked and isRecycled are all public. Pooling makes clearing it essential. reset must set recycledListener to null along with wrapped, or a stale listener from one use would fire for a later, unrelated resource that reused the same wrapper. init also assigns it every time, so a wrapper from the pool never carries over a listener even if reset were skipped somehow.

Ordering inside recycle matters. I capture wrapped and recycledListener into locals first, then call wrapped.recycle(), then reset(), and only then notify. Reset nulls both fields, so the locals are the only way to reach the resource and listener afterwards. Notifying last also means that if the listener throws, the wrapper has already gone back to the pool and the wrapped resource has been recycled. The exception then propagates out of recycle or unlock without leaving the wrapper in a half-reset state. I considered notifying before reset so the listener could still look at the wrapper, but that reopens the reuse hazard and makes a throwing listener skip reset.

The notification runs while the monitor on this wrapper is held, because recycle is synchronized and unlock calls it from inside its own synchronized body. I could restructure recycle to notify outside the lock. But the unlock path would still hold the lock, so the gain is partial and the code gets noticeably more tangled. Instead I document that the listener should be brief. Since the wrapper has already been released, a listener has no reason to touch it. If the same thread obtained the very same instance from the pool inside the listener, Java monitors are reentrant, so that would not deadlock.

Edge cases to cover. Calling recycle several times while locked still leads to one real recycle and one notification, because only the unlock-driven call finds isLocked false. A second unlock still throws "Already unlocked" before reaching recycle, so it cannot double-notify. A recycle after the real recycle is probably rejected by stateVerifier.throwIfRecycled, as today, which I still need to check in the StateVerifier code. A wrapper that is never recycled never notifies. A null listener is simply skipped.

The header comment and the unlock Javadoc both describe when recycling happens. I extend them to say that the optional listener fires after the real recycle and after the wrapper is back in the pool, so neither comment becomes incomplete.

Tests should pin down several things. With an unlocked wrapper, recycle calls the wrapped resource's recycle and then the listener exactly once, with the wrapped resource as argument. With a locked wrapper, recycle does not notify, and the later unlock does, on the unlocking thread. Repeated recycle calls while locked still yield a single notification. After a notified wrapper is reused via the one-argument obtain, a later recycle does not call the old listener. A listener that throws still leaves the wrapper back in the pool.

@@ -4,7 +4,9 @@
  * and not recycled. While the wrapper is locked, recycle only sets a flag, and unlock then
  * performs the deferred recycle. Once the wrapped resource is actually recycled, reset clears it
  * and returns the wrapper to the pool. recycle and unlock are synchronized, so the flag checks and
- * the recycling happen together.
+ * the recycling happen together. A caller may pass an optional listener to obtain; it is told
+ * about the wrapped resource once that resource has really been recycled and the wrapper has gone
+ * back to the pool, whether that happened in recycle or later in unlock.
  */
 package unnamed;
 
@@ -26,11 +28,28 @@
                         }
                     });
 
+    /**
+     * Receives the wrapped resource once it has actually been recycled, whether that happens
+     * directly in recycle or later in unlock. It runs after the wrapper has been returned to the
+     * pool and while the wrapper's lock is held, so it should be brief and must not use the wrapper.
+     */
+    public interface OnRecycledListener {
+        void onResourceRecycled(Resource<?> resource);
+    }
+
+    public static <Z> PooledResource<Z> obtain(Resource<Z> resource) {
+        return obtain(resource, null);
+    }
+
+    /**
+     * Like obtain(Resource), but notifies the listener once the wrapped resource has really been
+     * recycled. The listener may be null.
+     */
     @SuppressWarnings("unchecked")
-    public static <Z> PooledResource<Z> obtain(Resource<Z> resource) {
+    public static <Z> PooledResource<Z> obtain(Resource<Z> resource, OnRecycledListener listener) {
         PooledResource<Z> result = (PooledResource<Z>) resourcePool.acquire();
         Preconditions2.checkNotNull(result);
-        result.init(resource);
+        result.init(resource, listener);
         return result;
     }
 
@@ -38,21 +57,29 @@
     public Resource<Z> wrapped;
     public boolean isLocked;
     public boolean isRecycled;
+    public OnRecycledListener recycledListener;
 
     public final void init(Resource<Z> toWrap) {
+        init(toWrap, null);
+    }
+
+    public final void init(Resource<Z> toWrap, OnRecycledListener listener) {
         isRecycled = false;
         isLocked = true;
         wrapped = toWrap;
+        recycledListener = listener;
     }
 
     public final void reset() {
         wrapped = null;
+        recycledListener = null;
         resourcePool.release(this);
     }
 
     /**
      * Must be called exactly once after obtain, because a second call throws. If recycle ran while
-     * the wrapper was locked, the wrapped resource is recycled here.
+     * the wrapper was locked, the wrapped resource is recycled here and the listener given to
+     * obtain, if any, is notified.
      */
     public synchronized void unlock() {
         stateVerifier.throwIfRecycled();
@@ -89,8 +116,13 @@
         stateVerifier.throwIfRecycled();
         isRecycled = true;
         if (!isLocked) {
-            wrapped.recycle();
+            Resource<Z> toRecycle = wrapped;
+            OnRecycledListener listener = recycledListener;
+            toRecycle.recycle();
             reset();
+            if (listener != null) {
+                listener.onResourceRecycled(toRecycle);
+            }
         }
     }
 
